The transfer-outcome notice misreports incomplete push payloads. Any "window" value other than the accept value, including an empty or unknown one, is shown as a refusal. So a malformed or newer push tells the rider that a friend refused the transfer when nothing says so. A missing, blank or JSON-null rider name also produces broken sentences, such as a refusal with no subject or a success message ending in "null". The notice should claim a refusal only when the push says so, show a neutral status text for unrecognised values, and use a generic stand-in when no rider name is given.

Today the constructor reads "window" and "riderName" with optString and runs a single if/else. An exact match with MESSAGE_STATUS_ACCEPT gives the success text. Everything else, whatever it is, gives the refusal text. MESSAGE_STATUS_REFUSE is declared but never compared against. The code's own comment admits that a missing key turns into an empty string and falls into the refusal branch. That is the core gap: a push with no window, or with a value the app does not yet know, is shown to the user as a friend refusing their order.

The rider name has a similar weakness. optString gives an empty string for a missing key. On Android's org.json it also turns an explicit JSON null into the literal text "null". An accept push with a null riderName therefore reads "你的BOSS订单已经成功转给null". A refuse push without a name reads just "拒绝接收你的转单", a sentence with no subject.

I want the message choice to recognise both declared statuses explicitly, and to treat anything else as a neutral "你的转单状态已更新" (status updated). I also want a fallback name, "对方" ("the other party"), whenever the name is missing, null or only whitespace. Both serve one purpose: the notice must not state more than the payload actually says.

The code itself suggests an alternative. I could keep the inline if/else and add an else-if branch plus a ternary for the name. I prefer to move the text choice into a small package-private method, buildMessage(window, riderName), and the name handling into resolveRiderName(jsonObject). Then the constructor's name and message handling shrinks to two lines. The mapping from window to text sits in one method that a test can call directly on a constructed Dialog, which is where the only interesting logic lives.

In buildMessage I compare with MESSAGE_STATUS_ACCEPT.equals(window) rather than window.equals(...). window is never null coming from optString, so this is not a crash fix. It simply keeps the helper safe when a test passes null. For the name, I check jsonObject.isNull("riderName") first. That is true both for a missing key and for JSONObject.NULL, so it covers the "null" text case directly. Then I trim only to decide whether the value is blank. A non-blank name is returned exactly as received, so names that display today display the same way. DEFAULT_RIDER_NAME sits next to the two status constants, in the same private final style.

Some examples. With window "acceptOrder" and riderName "R1", both versions show "你的BOSS订单已经成功转给R1". With window "refuseOrder" and riderName "R1", both show "R1拒绝接收你的转单". With window "refuseOrder" and no riderName, today's "拒绝接收你的转单" becomes "对方拒绝接收你的转单". With no window at all, today's refusal text becomes "你的转单状态已更新". With window "acceptOrder" and riderName set to JSON null, "你的BOSS订单已经成功转给null" becomes "你的BOSS订单已经成功转给对方".

Two comments become false and have to be updated. The class header says every value other than the accept value gives the refused text. It must now describe three outcomes and the name fallback. The inline comment about the empty window falling to the refusal branch goes away together with the if/else it explained. The Chinese content comments move along with their strings into buildMessage, and I add one for the neutral text in the same style. The OK button still only dismisses. The layout, style, width handling and the unused listener field stay as they are.

A test should pin down five cases. Accept and refuse each keep their exact text for a normal name. An empty window and an unknown window such as "cancelOrder" both yield the neutral text. The rider name becomes "对方" when it is missing, JSON null, empty or only spaces. A name with surrounding text is passed through unchanged. The payload keys and the two status strings stay the same, so whatever server sends these pushes needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button notice about the outcome of an order transfer, built from a push JSONObject.
  * The "window" field picks the message. An exact match with MESSAGE_STATUS_ACCEPT gives the
- * transferred-successfully text naming riderName, and every other value gives the refused text.
+ * transferred-successfully text naming the rider, an exact match with MESSAGE_STATUS_REFUSE gives
+ * the refused text, and any other value (including a missing window) gives a neutral
+ * status-updated text. A missing, null or blank riderName is shown as DEFAULT_RIDER_NAME.
  * The OK control only dismisses.
  */
 package com.talvirio.liferider.commdialog;
@@ -28,6 +30,9 @@
 
     private final String MESSAGE_STATUS_REFUSE = "refuseOrder";
 
+    //推送里没有骑手名字时显示的名称
+    private final String DEFAULT_RIDER_NAME = "对方";
+
     public FriendPushTipsDialog(Context context, JSONObject jsonObject) {
         super(context, R.style.MessageDialogStyle);
         this.mContext = context;
@@ -35,21 +40,42 @@
         TextView textView = mView.findViewById(R.id.dialog_pushtips_text);
         TextView ok = mView.findViewById(R.id.dialog_pushtips_dismiss);
         String window = jsonObject.optString("window");
-        String riderName = jsonObject.optString("riderName");
-        // window cannot be null here because optString returns an empty string for a missing key,
-        // and that empty string falls to the refusal branch.
-        if (window.equals(MESSAGE_STATUS_ACCEPT)) {
-            //内容：你的BOSS订单已经成功转给xxx
-            textView.setText("你的BOSS订单已经成功转给"+riderName);
-        } else {
-            //内容：xxx拒绝接收你的转单
-            textView.setText(riderName+"拒绝接收你的转单");
-        }
+        String riderName = resolveRiderName(jsonObject);
+        textView.setText(buildMessage(window, riderName));
         ok.setOnClickListener(v -> {
             dismiss();
         });
     }
 
+
+    /**
+     * Picks the notice text for a window value. Only the two known statuses get an outcome
+     * text; any other value, including the empty string optString gives for a missing key,
+     * gets a neutral status-updated text instead of being reported as a refusal.
+     */
+    String buildMessage(String window, String riderName) {
+        if (MESSAGE_STATUS_ACCEPT.equals(window)) {
+            //内容：你的BOSS订单已经成功转给xxx
+            return "你的BOSS订单已经成功转给" + riderName;
+        } else if (MESSAGE_STATUS_REFUSE.equals(window)) {
+            //内容：xxx拒绝接收你的转单
+            return riderName + "拒绝接收你的转单";
+        }
+        //内容：你的转单状态已更新
+        return "你的转单状态已更新";
+    }
+
+    /**
+     * Returns riderName as sent, or DEFAULT_RIDER_NAME when the key is missing, JSON null
+     * or only whitespace.
+     */
+    private String resolveRiderName(JSONObject jsonObject) {
+        if (jsonObject.isNull("riderName")) {
+            return DEFAULT_RIDER_NAME;
+        }
+        String riderName = jsonObject.optString("riderName");
+        return riderName.trim().isEmpty() ? DEFAULT_RIDER_NAME : riderName;
+    }
 
     OnDialogViewClickListener mClickListener;
 
